A paged endpoint lookup reaches a listener as one paged onEndpointLookup call per page, each carrying pageNumber, numberOfPages and that page's endpoints. Every subclass that needs the whole result has to keep its own per-channel bookkeeping, cope with pages arriving out of order or twice, and discard partial results when the lookup fails. The listener base class should do this assembly itself. A subclass should then be able to receive the full lookup once, with the pages in order, after the last page arrives. Listeners that handle single pages today must keep working unchanged.

Today both onEndpointLookup overloads in WtcStackListener are empty. The paged one gets a ChannelId, a short pageNumber, a short numberOfPages and one WtcpEndpointInfoList. Its comment already says a lookup split into pages arrives as one call per page for the same channelId. So the class describes the paging but leaves every consequence of it to the subclass. The one known override only logs each page as it comes. Any listener that wants "all endpoints of this channel" has to build a map keyed by channel, count pages and decide when it is finished. That is the same code every time, and it belongs next to the hook that causes it.

My plan is to have the base class keep pending lookups per ChannelId and fire a new protected hook, onEndpointLookupComplete, when the set is full. The hook receives the stack, the control header, the channelId and the pages as a List of WtcpEndpointInfoList, in page order. I keep one list per page rather than merging them. I do not know whether WtcpEndpointInfoList can be concatenated, and the file calls nothing on it, so I should not invent such an operation. A List of pages is honest and easy for a subclass to flatten.

The stack calls the paged overload directly. I cannot route the pages anywhere else without touching the stack, so the gathering has to live in the base body of that overload. That brings a compatibility question. A subclass that overrides the paged hook and does not call super simply never sees the completion hook. Its behaviour is exactly what it is today, which is what I want. The existing client override logs and probably does not call super, so it stays untouched. I will say in the comments that overrides have to call through to get assembly, and I will correct the class comment, which currently claims every callback does nothing unless overridden.

To detect completion I count distinct pages instead of comparing pageNumber with numberOfPages. The comment does not settle whether pages are numbered from zero or from one. Comparing `pageNumber == numberOfPages - 1`, or `== numberOfPages`, would guess at a numbering the lines do not fix. Keying the pages by pageNumber in a TreeMap gives three things. A resent page overwrites its slot instead of inflating the count. Out-of-order pages come back sorted. The lookup is complete when `pages.size() >= numberOfPages`, whatever the first number is.

Here is an example. Channel X answers with two pages, numberOfPages 2, and page 1 happens to arrive before page 0. Under the present lines that is two calls to an empty method, and nothing else happens. Under the new lines the first call creates a pending entry for X holding {1}, and 1 < 2, so nothing fires. The second call adds 0, the size reaches 2, and the entry is removed. onEndpointLookupComplete then fires with the pages for 0 and 1, in that order. If page 1 is delivered twice before page 0, the size stays 1 after the duplicate and completion still waits for page 0.

A single-page lookup with numberOfPages 1 completes on its first call. If numberOfPages is 0 or negative, the check 1 >= numberOfPages holds, so the single page is delivered at once. That seems better than holding it forever.

Stale state is the main risk. A lookup can fail partway through, so the error overload should also gain a base body that drops any pending pages for that channelId. This assumes the stack calls that overload only for failures. Its comment says it "carries only an error code", so that is probably so, but it still has to be checked against the stack's dispatch. A second guard covers a new lookup on the same channel after an abandoned one. If an incoming page names a different numberOfPages than the pending entry, I start a fresh entry and do not mix two result sets. A restart with the same page count cannot be told apart from a resend. I accept that, because the error hook normally clears the entry first.

The map is keyed by ChannelId. That relies on ChannelId having value-based equals and hashCode, which a protocol id type very probably has. I still have to confirm it, because with identity equality every page would open its own entry, and any lookup longer than one page would never complete.

The stack probably dispatches from one receive thread, but a listener can be shared, so I guard the map with a synchronized block on it. I build the page list inside the lock and call the completion hook after leaving it. A subclass that does slow work or starts another lookup from inside the hook then cannot deadlock on or re-enter the map while it is locked.

The pending state itself is a small private static nested class at the end of the file. It holds the expected numberOfPages and the TreeMap of pages. No caller can see it, and the public and protected shape of every existing hook stays as it is. Both overload signatures are unchanged, so every existing call and override still compiles. The only new imports are from java.util: ArrayList, HashMap, List, Map and TreeMap.

I considered simpler alternatives. One was adding a separate hook that the stack would call once per complete lookup, but that needs changes outside this class. Another was only documenting the paging better, but that leaves every subclass writing the same bookkeeping. Assembly in the base hook is the one option that stays inside this class and is also opt-in.

A test should pin down several cases. Two pages delivered out of order give exactly one completion, with both pages in order. A duplicated page neither completes early nor fires twice. The error overload discards a half-finished lookup, so a later single page of a new lookup completes on its own. A subclass override that skips super never receives the completion hook. numberOfPages of 1 completes immediately, and two channels paging at the same time do not interfere.

@@ -7,6 +7,12 @@
  * as a WtcpErrorCode argument.
  */
 package com.zalvidor.wave512.thinclient.stack;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zalvidor.wave512.thinclient.protocol.types.WtcpApplicationEventResponse;
 import com.zalvidor.wave512.thinclient.protocol.types.WtcpApplicationEventUnsolicited;
@@ -30,9 +36,16 @@
 
 /**
  * Receives the legacy control messages decoded by {@link WtcStack}. Every callback does nothing
- * unless overridden.
+ * unless overridden, except the two onEndpointLookup overloads, which also gather the pages of a
+ * lookup and hand the complete result to onEndpointLookupComplete.
  */
 public abstract class WtcStackListener {
+
+    /**
+     * Endpoint lookups whose pages have not all arrived yet, keyed by the channel they belong to.
+     * Filled only while overrides of the paged onEndpointLookup call through to this class.
+     */
+    private final Map<ChannelId, PendingEndpointLookup> pendingEndpointLookups = new HashMap<>();
 
     /**
      * Paired with onApplicationEventError, which carries the same kind of transaction id but a
@@ -111,13 +124,48 @@
      * This overload of onEndpointLookup delivers one page of results: pageNumber out of
      * numberOfPages, both shorts. A lookup split into pages would therefore come as one call per
      * page for the same channelId. The overload below carries only an error code.
+     * <p>
+     * This implementation keeps each page by its pageNumber and, once numberOfPages distinct pages
+     * have arrived for the channelId, calls onEndpointLookupComplete with all of them. An override
+     * that wants that call must call super.
      */
     protected void onEndpointLookup(WtcStack stack, WtcpControlHeader controlHeader, ChannelId channelId,
             short pageNumber, short numberOfPages, WtcpEndpointInfoList endpoints) {
-    }
-
+        List<WtcpEndpointInfoList> completePages = null;
+        synchronized (pendingEndpointLookups) {
+            PendingEndpointLookup pending = pendingEndpointLookups.get(channelId);
+            if (pending == null || pending.numberOfPages != numberOfPages) {
+                pending = new PendingEndpointLookup(numberOfPages);
+                pendingEndpointLookups.put(channelId, pending);
+            }
+            pending.pages.put(pageNumber, endpoints);
+            if (pending.pages.size() >= numberOfPages) {
+                pendingEndpointLookups.remove(channelId);
+                completePages = new ArrayList<>(pending.pages.values());
+            }
+        }
+        if (completePages != null) {
+            onEndpointLookupComplete(stack, controlHeader, channelId, completePages);
+        }
+    }
+
+    /**
+     * This implementation discards any pages already gathered for channelId, so a failed lookup
+     * never reaches onEndpointLookupComplete. An override should call super.
+     */
     protected void onEndpointLookup(WtcStack stack, WtcpControlHeader controlHeader, ChannelId channelId,
             WtcpErrorCode errorCode) {
+        synchronized (pendingEndpointLookups) {
+            pendingEndpointLookups.remove(channelId);
+        }
+    }
+
+    /**
+     * Receives a paged endpoint lookup once all of its pages have arrived: one list per page,
+     * ordered by pageNumber. controlHeader is the header of the page that completed the lookup.
+     */
+    protected void onEndpointLookupComplete(WtcStack stack, WtcpControlHeader controlHeader, ChannelId channelId,
+            List<WtcpEndpointInfoList> pages) {
     }
 
     protected void onEndpointPropertiesSet(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode) {
@@ -161,4 +209,16 @@
             ChannelId destinationChannelId, String destinationEndpointId, String text, int timestamp,
             WtcpStringList keyValuePropertyList) {
     }
+
+    /**
+     * The pages gathered so far for one endpoint lookup and the page count they were sent with.
+     */
+    private static final class PendingEndpointLookup {
+        final short numberOfPages;
+        final TreeMap<Short, WtcpEndpointInfoList> pages = new TreeMap<>();
+
+        PendingEndpointLookup(short numberOfPages) {
+            this.numberOfPages = numberOfPages;
+        }
+    }
 }
